The receipt product mapper always follows sub-products all the way down. Every nested level is converted, and nothing lets a caller stop at a given depth. Some callers only want the top-level line items, or one level of children. Today they get the whole tree and must trim it afterwards. Unusually deep or malformed nesting from the service is also followed with no bound at all. Callers should be able to choose how many levels of sub-products get mapped. Existing callers that build the mapper without arguments must keep getting every level, exactly as now.

Today `transform` takes a list of `ReceiptProduct`, builds one `Product` per record, and calls itself on `receiptProduct.subProducts()` whenever that child list is non-empty. Nothing stops the recursion except an empty or null child list. The mapper has no state, so there is nowhere to put a limit, and the public `transform(List)` signature is fixed by the `Mapper` interface. A depth limit therefore cannot be an extra argument to that method.

I will give the mapper a final `maxSubProductDepth` field. The existing no-argument constructor delegates with a public `UNLIMITED_SUB_PRODUCT_DEPTH` of -1, and a second constructor takes the limit. The program builds the mapper as `new ReceiptInfoProductsMapper().transform(receipt.products())`. That line keeps compiling and keeps its current result, because a negative limit means every level is mapped. Any negative value counts as unlimited, not just -1, so a caller who passes some other negative number gets the full tree rather than some odd partial one.

The recursion needs to know how deep it is. The public `transform(List)` becomes a thin entry point that calls a private `transform(List, int depth)` with depth 0. The body of the old method moves into that overload unchanged, except for the sub-product branch. I considered keeping a mutable depth counter on the instance instead. That would make a single mapper unsafe to share or reuse, and it would need resetting on every call, so passing the depth down as an argument is cleaner. I also considered mapping the full tree and pruning it afterwards. That does the full work anyway and needs a second walk over `Product`, which this class does not otherwise touch.

The rule is simple. The list at depth d is mapped in full. Its records' children, at depth d + 1, are mapped only if the limit is negative or d is below the limit. A small private `descendsBelow(depth)` holds that comparison so the condition in the loop stays readable. The check comes before the `subProducts()` call in the `&&`, so when the limit is reached the child list is not even fetched and `subProducts` is set to null. Null is already what `Product.newBuilder().subProducts(...)` receives for records with no children, so the builder sees nothing new.

Take a top-level product P with one child C, and C with one child G. With the no-argument constructor, P is mapped at depth 0. Since the limit is -1, C is mapped at depth 1, and G at depth 2, exactly as today. With a limit of 1, P's children are mapped because 0 < 1. At depth 1 the comparison 1 < 1 fails, so C's `Product` carries null sub-products and G is dropped. With a limit of 0, P itself carries null sub-products. The top-level list is never cut, so the number and order of returned products do not change. The quantity, unit price and confidence defaults also stay the same at every level that is mapped.

Two comments become false and need mending. The file header says nested products are converted "to any depth", which is now only the default. The comment above the recursion says every level of nesting is mapped, and it should now say that levels beyond the limit are left out and the deepest mapped products have null sub-products. The remark that callers, including the recursive step, must expect a null result still holds. The recursive call still goes through the same null-or-empty check.

Edge cases are few. A very large limit behaves like unlimited for any real receipt. A limit of 0 is valid and means top-level only. Null or empty input still returns null before depth matters, because the first check in the private overload is unchanged.

A test should pin down several things. The no-argument constructor still maps a three-level tree completely. A limit of 1 maps P and C and leaves C's sub-products null. A limit of 0 leaves P's sub-products null while keeping P's other fields intact. A negative value other than -1 behaves like unlimited. It is also worth asserting that the top-level count stays the same under every limit.

@@ -1,9 +1,10 @@
 /*
  * Converts the service's receipt product records into SDK Product objects, one per input element
  * and in the same order. The transform method builds each Product from one record and calls itself
- * on that record's sub-products, so nested products are converted to any depth with the same
- * rules. Every value wrapped through TypeValueUtils gets a confidence of 100. Null or empty input
- * yields null rather than an empty list.
+ * on that record's sub-products, so nested products are converted with the same rules, to any
+ * depth by default or down to the sub-product depth given at construction. Every value wrapped
+ * through TypeValueUtils gets a confidence of 100. Null or empty input yields null rather than an
+ * empty list.
  */
 package com.microblink.core.internal;
 
@@ -21,9 +22,37 @@
 public final class ReceiptInfoProductsMapper implements
         Mapper<List<Product>, List<ReceiptProduct>> {
 
+    /**
+     * Sub-product depth meaning "no limit": every level of nested sub-products is mapped.
+     */
+    public static final int UNLIMITED_SUB_PRODUCT_DEPTH = -1;
+
+    private final int maxSubProductDepth;
+
+    public ReceiptInfoProductsMapper() {
+        this(UNLIMITED_SUB_PRODUCT_DEPTH);
+    }
+
+    /**
+     * @param maxSubProductDepth how many levels of sub-products below the top-level products are
+     *                           mapped; 0 maps none, 1 maps only direct sub-products, and any
+     *                           negative value maps every level.
+     */
+    public ReceiptInfoProductsMapper(int maxSubProductDepth) {
+        this.maxSubProductDepth = maxSubProductDepth;
+    }
+
     @Nullable
     @Override
     public List<Product> transform(@NonNull List<ReceiptProduct> products) {
+        return transform(products, 0);
+    }
+
+    /**
+     * @param depth nesting level of {@code products}; the top-level list is at depth 0.
+     */
+    @Nullable
+    private List<Product> transform(@NonNull List<ReceiptProduct> products, int depth) {
         // Null or empty input gives null, not an empty list, so callers, including the recursive
         // sub-product step, must expect a null result.
         if (CollectionUtils.isNullOrEmpty(products)) {
@@ -58,11 +87,13 @@
 
             List<ReceiptProduct> productSubproducts = null;
             final List<Product> subProducts;
-            // Recursion happens only for a non-empty child list, and each recursive call builds
-            // its own new list, so every level of nesting is mapped separately with the same
-            // defaults.
-            if (!CollectionUtils.isNullOrEmpty(productSubproducts = receiptProduct.subProducts())) {
-                subProducts = transform(productSubproducts);
+            // Recursion happens only for a non-empty child list that lies within the configured
+            // depth, and each recursive call builds its own new list, so every mapped level of
+            // nesting is handled separately with the same defaults. Levels beyond the limit are
+            // left out and the deepest mapped products carry null sub-products.
+            if (descendsBelow(depth)
+                    && !CollectionUtils.isNullOrEmpty(productSubproducts = receiptProduct.subProducts())) {
+                subProducts = transform(productSubproducts, depth + 1);
             } else {
                 subProducts = null;
             }
@@ -94,4 +125,8 @@
 
         return mappedProducts;
     }
+
+    private boolean descendsBelow(int depth) {
+        return maxSubProductDepth < 0 || depth < maxSubProductDepth;
+    }
 }
